The user service calls in ServerApi each spell out the full UserServer address on their own, so the host, port and path are repeated four times and can drift apart. The two calls that read the reply's list array by hand also duplicate the same read, decode and parse steps. Only one of them closes its stream, and only when nothing goes wrong. buildStream also builds a string from the parameters that nothing ever uses. The address and the list reading should each live in one place, and the stream should always be released. Every call must return exactly what it returns today.

Right now every public method in ServerApi calls buildStream with a freshly concatenated URL: "http://" plus the supers.host system property, which defaults to a fixed address, plus ":8080/m3/UserServer?". The same expression appears in fetchUsers, fetchUsername, countValidUsers and fetchUserInfo. buildStream still takes that URL as a parameter, even though every caller passes the same one. Its first step loops over params.values(), appends each to a StringBuilder and then throws the builder away before handing params and the url to HttpStreamLoader.openStream.

fetchUsername and countValidUsers then run an identical sequence: read all bytes through StreamUtils.readAll, decode them as HTTP.UTF_8, wrap them in a JSONObject and pull out the "list" array. The two differ only in what they do with the array. fetchUsername closes the stream, but only after getJSONObject(0) and getString("username") have succeeded. countValidUsers never closes it. So an empty list, or an entry with no username, leaves the stream open in one method, and the other leaves it open every time.

The underlying problem is that the address and the reading of the list reply are not modelled once. Any change to the port, the path or the host default means touching four string literals. The copied read sequence is where the stream handling has already drifted apart between the two methods.

My plan is to give the address one home: a private userServerUrl() that builds the string from a DEFAULT_HOST constant. buildStream then takes only the params and asks userServerUrl() for the address. I deliberately keep System.getProperty inside a method instead of folding the whole URL into a static final field. The current code reads the property on every call, so a host set after the class has loaded is honoured. Freezing it at class load time would quietly change that. The default value stays exactly the same literal, now behind a name.

For the list reply, I add a private readUserList(Map params) that opens the stream, reads, decodes and parses it, and returns json.getJSONArray("list"). The close sits in a finally block, with the same null check fetchUsername already has. fetchUsername becomes readUserList followed by getJSONObject(0).getString("username"). countValidUsers becomes readUserList followed by its existing counting loop. Both keep their signatures and their throws clauses, and so do the other two public methods, so ChatStore, MyContactActivity, NickFetchRunnable, SearchRunnable and SearchUserTask compile unchanged and get the same values.

I considered a helper that returns the whole JSONObject, but both callers only ever use "list". Returning the array keeps the helper honest about what this service returns for these requests. If a later call needs another key, the helper can be split then. I also considered routing the two list readers through JsonResponseParser subclasses, the way fetchUsers and fetchUserInfo work. That would change their return types from String and int, which the callers depend on, so it is out.

fetchUsers and fetchUserInfo only change where their URL comes from. They still pass the stream to UserListParser and UserParser, which probably own closing it. I leave their stream handling alone, because that belongs to the parsers and not to this class.

The dead StringBuilder loop in buildStream goes. Its only observable effect was its cast to Collection<String>: a parameter map holding a non-String value would fail with a ClassCastException while iterating. Every caller builds its parameters as strings for a URL query, probably through HttpStreamLoader's own encoding, so nothing that is passed today triggers it. With the loop gone, the java.util.Collection import has no user left and goes too. The "@param url" line in buildStream's comment goes with the parameter. The file header, which says the two methods "read the list array directly", needs rewording so that it says they share one reader that closes the stream.

Here are a couple of concrete cases. Take a reply of {"list":[{"username":"abc"},{"username":""},{"username":"xyz"}]}. Today countValidUsers returns 2 and leaves the stream open, and fetchUsername returns "abc" and closes it. After the change they return 2 and "abc", and the stream is closed in both. Now take {"list":[]}. Today fetchUsername throws JSONException from getJSONObject(0) before reaching its close. After the change the array is already in memory and the stream has been closed by the time getJSONObject(0) throws the same JSONException. The exception type and the point at which ChatStore catches it are the same.

On ordering, the exception behaviour otherwise stays put. If StreamUtils.readAll throws IOException, or the body is not valid JSON, or "list" is missing, the same exception leaves readUserList as leaves today's inline code. The finally block only adds the close, and ByteArrayInputStream.close never throws in practice, so it cannot mask the original error. If buildStream ever returned null, readAll would fail exactly as it does now, and the null check in finally keeps the close from adding a NullPointerException on top.

Tests should pin down a few things. userServerUrl() should yield the default-host address when supers.host is unset and the overridden host when it is set, with the change taking effect without reloading the class. countValidUsers should return 2 for the three-entry reply above and 0 for an empty list. fetchUsername should return the first username, and should throw JSONException for an empty list and for an entry lacking "username". A stream stub that records close() would confirm that both list readers close in the success path and in the exception path.

Callers notice nothing in terms of signatures, return values or exception types. The differences they could observe are that the stream is now always released after the two list reads, and that the unused parameter concatenation no longer runs.

@@ -2,14 +2,14 @@
  * Static calls to the user service. Each one posts the given parameters to the same UserServer
  * URL, whose host comes from the supers.host system property, and reads the JSON reply. fetchUsers
  * and fetchUserInfo go through JsonResponseParser subclasses and return their result map.
- * fetchUsername and countValidUsers read the list array directly.
+ * fetchUsername and countValidUsers read the list array through one shared reader, which always
+ * closes the stream once the reply has been parsed.
  */
 package cn.quarivex.supers.eim.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,18 +22,44 @@
 
 public class ServerApi {
 
+	/** supers.host未设置时使用的默认主机 */
+	private static final String DEFAULT_HOST = "203.0.113.10";
+
+	/**
+	 * 用户服务地址，每次调用时读取supers.host，运行中修改主机也能生效
+	 */
+	private static String userServerUrl() {
+		return "http://" + System.getProperty("supers.host", DEFAULT_HOST) + ":8080/m3/UserServer?";
+	}
+
 	/**
 	 * 构建数据流
 	 * 
 	 * @param params 参数名，参数value
-	 * @param url 请求地址
 	 */
-	private static ByteArrayInputStream buildStream(Map params, String url) {
-		StringBuilder sb = new StringBuilder();
-		for (String value : (Collection<String>) params.values()) {
-			sb.append(value);
+	private static ByteArrayInputStream buildStream(Map params) {
+		return HttpStreamLoader.openStream(userServerUrl(), params);
+	}
+
+	/**
+	 * 读取返回Json中的list数组，无论成功与否读取后都关闭数据流
+	 * 
+	 * @param params
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private static JSONArray readUserList(Map params) throws IOException, JSONException {
+		ByteArrayInputStream stream = buildStream(params);
+		try {
+			byte[] dataByte = StreamUtils.readAll(stream);
+			String data = new String(dataByte, HTTP.UTF_8);
+			JSONObject json = new JSONObject(data);
+			return json.getJSONArray("list");
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
 		}
-		return HttpStreamLoader.openStream(url, params);
 	}
 
 	/**
@@ -48,7 +74,7 @@
 	public static HashMap fetchUsers(Map params) throws IOException, JSONException {
 		// UserListParser fills this list, and it comes back under "result" in the returned map.
 		ArrayList users = new ArrayList();
-		ByteArrayInputStream stream = buildStream(params, "http://" + System.getProperty("supers.host", "203.0.113.10") + ":8080/m3/UserServer?");
+		ByteArrayInputStream stream = buildStream(params);
 		return new UserListParser(users).parse(stream);
 	}
 
@@ -61,17 +87,9 @@
 		// Takes the username of the first element of list. An empty list or a missing key throws
 		// JSONException, which buildUserList in ChatStore catches and turns into an empty
 		// nickname.
-		ByteArrayInputStream stream = buildStream(params, "http://" + System.getProperty("supers.host", "203.0.113.10") + ":8080/m3/UserServer?");
-		byte[] dataByte = StreamUtils.readAll(stream);
-		String data = new String(dataByte, HTTP.UTF_8);
-		JSONObject json = new JSONObject(data);
-		JSONArray list = json.getJSONArray("list");
+		JSONArray list = readUserList(params);
 		JSONObject object = list.getJSONObject(0);
-		String nickname = object.getString("username");
-		if (stream != null) {
-			stream.close();
-		}
-		return nickname;
+		return object.getString("username");
 	}
 
 	/**
@@ -83,11 +101,7 @@
 		// Only entries with a non-empty username are counted. For example, usernames "abc", "" and
 		// "xyz" give 2.
 		int count = 0;
-		ByteArrayInputStream stream = buildStream(params, "http://" + System.getProperty("supers.host", "203.0.113.10") + ":8080/m3/UserServer?");
-		byte[] dataByte = StreamUtils.readAll(stream);
-		String data = new String(dataByte, HTTP.UTF_8);
-		JSONObject json = new JSONObject(data);
-		JSONArray list = json.getJSONArray("list");
+		JSONArray list = readUserList(params);
 		for (int i = 0, n = list.length(); i < n; i++) {
 			JSONObject object = list.getJSONObject(i);
 			if (!StringUtils.isEmpty(object.getString("username"))) {
@@ -108,7 +122,7 @@
 	public static HashMap fetchUserInfo(Map params) throws IOException, JSONException {
 		// On success the map's result entry holds a User whose jid is built from account and whose
 		// nick is username.
-		ByteArrayInputStream stream = buildStream(params, "http://" + System.getProperty("supers.host", "203.0.113.10") + ":8080/m3/UserServer?");
+		ByteArrayInputStream stream = buildStream(params);
 		return (HashMap) new UserParser().parse(stream);
 	}
 }
